The component registry that is built from the config files in assets/wingsdk is incomplete, and what ends up in it depends on the order of the files. Once the main config file is reached, scanning stops, so impl configs listed after it are never merged. When two files declare the same platform, the later file replaces that platform's whole module set. One unreadable file aborts the whole load, and a main file that parses to nothing crashes initialisation.

Every config file should be merged, per module and in a fixed order, with the main file taking precedence. Bad files should be skipped. Platform aliases should resolve the same way for every lookup.

Today initComponents walks the names returned by the asset listing in whatever order they arrive. A name matching wa_sdk_impl_config_\w*.xml is parsed and its platforms are copied in with mSupportedComponents.putAll. A name equal to wa_sdk_config.xml is parsed and copied in the same way, and then the loop breaks. The finger id is the main file's version if that file was parsed. Otherwise it is "4.7.3" followed by "_" and every impl version in listing order.

The break is the first problem. Impl files are only merged if the listing happens to put them before the main file. If the listing comes back in name order, as it probably does, "wa_sdk_config.xml" sorts before every "wa_sdk_impl_config_…" name, because 'c' precedes 'i'. In that case an app that ships a main file loses all of its impl declarations, and the only reason is the spelling of the file names.

The second problem is the granularity of the merge. mSupportedComponents maps a platform to a SortedMap of modules, and putAll works on the outer map. If one impl file declares WINGA with USR and TRA, and a later file declares WINGA with only PAY, the second inner map replaces the first. WINGA then offers PAY alone, and nothing reports that USR and TRA were dropped. The registry also keeps the parser's own inner map objects rather than maps it owns.

The third problem is error handling. The try block covers the listing, every open and every parse. One IOException or XmlPullParserException on any single file therefore jumps past the rest of the loop and past the finger id assignment, and mInitComponent is still set to true, so nothing ever retries. The main file is worse. Its parse result is used without the null check that impl results get, and parse can evidently return null. That null then produces a NullPointerException, which neither catch handles. It escapes initComponents with mInitComponent still false and, through step 1, escapes initialize. The streams opened from the assets are also never closed.

I want a load with a fixed, documented order. First collect the impl names and note whether the main file exists. Sort the impl names, merge them in that order, then merge the main file last. Keeping the main file last preserves the one precedence rule the current code already expresses: the main file's declarations win. Sorting makes both the merge order and the finger id independent of how the listing happens to be ordered. When the listing was already in name order, the impl version sequence in the finger id comes out the same as before.

I considered just dropping the break and keeping the single loop. That would still make precedence depend on listing order, and it would leave the platform-level replacement in place. A merge helper that works per platform and per module fixes both. For every declared platform it creates or reuses the registry's own TreeMap and puts each module individually, so a later file replaces only the modules it names itself. To make silent overrides visible, the helper remembers which file declared each "PLAF/MODULE" pair. When a later file replaces one, it writes a warning that names both files. That bookkeeping exists only to serve the merge and lives in a local map, so the registry's shape is unchanged.

A second helper loads each file on its own. It opens the asset in a try-with-resources block so the stream is closed, and it catches IOException and XmlPullParserException per file with the same log texts as today. It also logs and returns null when the parser yields nothing. A bad file then costs only that file. The main-file null case can no longer throw. When the main file is missing or unusable, the finger id falls back to the impl-version form, the same way it does today when no main file exists.

The merged result is built in a local map and put into mSupportedComponents in one step, under the same lock the lookups use. I also make initComponents synchronized. The lookups are synchronized on the instance, but initComponents currently is not, so two threads entering it at once could both pass the mInitComponent check and load twice. A lookup could also observe a half-filled registry. It has at least two entry points, initialize and a direct call from the AdMob proxy, so this is a real concern. Holding the instance lock while parsing a few small XML files only means a concurrent lookup waits for a complete registry, which is what it should see anyway. The parsing code probably takes no other locks, and re-entrant calls from the same thread are harmless.

The listing failure keeps its present outcome. The error is logged, the finger id keeps its previous value (VALUE_UNKNOWN at first), mInitComponent becomes true and the success line is still logged. The comment about never retrying stays true and is reworded to cover skipped files.

The same rework also removes a duplication in the lookups. isComponentSupported, getComponent and getCompoentsByPlatform each repeat the alias mapping: GHG_INTEGRATION and R2_INTEGRATION go to "GHGL", and GUEST, WINGA and APPSELF go to "WINGA". One comment promises the copies agree. A single private resolver keeps that promise by construction and leaves every result the same. Existing checks that the aliases resolve to the WINGA USR component, and that GHG_INTEGRATION and R2_INTEGRATION find nothing when GHGL is not declared, still hold. getCompoentsByPlatform keeps returning null for an unknown platform and the registry's own inner map, as its comment says.

Here is one example. Take a listing of wa_sdk_config.xml (version "5.0", declaring WINGA: USR) and wa_sdk_impl_config_a.xml (declaring WINGA: TRA). Today the loop reaches the main file first, merges it and stops: the registry has WINGA with USR only, and the finger id is "5.0". Afterwards the impl file is merged first and then the main file, so WINGA has TRA and USR, and the finger id is still "5.0".

Here is a second. Take two impl files listed as wa_sdk_impl_config_b.xml (version "3.0", WINGA: PAY) and wa_sdk_impl_config_a.xml (version "1.2", WINGA: USR, TRA), with no main file. Today, in listing order, the result is WINGA with USR and TRA only, and the finger id is "4.7.3_3.0_1.2". Afterwards the files are processed as a then b, WINGA has PAY, TRA and USR, and the finger id is "4.7.3_1.2_3.0". If file b were corrupt, today the load would abort with finger id VALUE_UNKNOWN. Afterwards the result is WINGA with USR and TRA and the finger id "4.7.3_1.2".

Callers will notice that modules from impl files now appear alongside the main file's. getComponentsByModule may therefore report more platforms for an app that ships both kinds of file, and a test that pins an exact platform set may need its fixture checked. Tests should pin the per-module merge, main-file precedence over an impl file for the same module, independence from listing order, and a skipped corrupt file. They should also check that a main file parsing to null no longer throws.

@@ -20,7 +20,12 @@
 import com.wa.sdk.user.WAIUser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -272,56 +277,135 @@
     }
 
     /**
-     * Merges component declarations from assets/wingsdk and derives the SDK finger id. Files
-     * matching wa_sdk_impl_config_*.xml are merged in listing order. Reaching wa_sdk_config.xml
-     * merges that file and stops, so impl files listed after it are not read.
-     */
-    public void initComponents(Context context) {
+     * Merges component declarations from assets/wingsdk and derives the SDK finger id. Every file
+     * matching wa_sdk_impl_config_*.xml is merged in file name order, whatever order the asset
+     * listing uses, and wa_sdk_config.xml is merged after all of them. Declarations are merged per
+     * platform and module: a later file replaces only the modules it declares itself, so the main
+     * file wins for its own modules and keeps the other modules of the impl files. A file that
+     * cannot be opened or parsed is skipped and the remaining files are still merged.
+     */
+    public synchronized void initComponents(Context context) {
         if (mInitComponent) {
             LogUtil.d("WA_INTERFACE_4.7.3", "Components already init & skip");
             return;
         }
 
         // parse asset channel sdk config file
+        String[] names = null;
         try {
-            String[] names = context.getAssets().list(SDK_CONFIG_FILE_PATH);
-            WASdkConfig waSdkConfig = null;
-            StringBuilder sb = new StringBuilder("4.7.3");
+            names = context.getAssets().list(SDK_CONFIG_FILE_PATH);
+        } catch (IOException e) {
+            LogUtil.e("WA_INTERFACE_4.7.3", "sdk config file not found." + e);
+        }
+
+        if (names != null) {
+            List<String> implNames = new ArrayList<String>();
+            boolean hasMainConfig = false;
             for (String name : names) {
                 // sdk config file name not right so skip
                 if (name.matches(SDK_CONFIG_FILE_REGULAR_EXPRESSION)) {
-                    WASdkConfig implConfig = WASdkConfigParser.parse(context.getAssets().open(SDK_CONFIG_FILE_PATH + "/" + name));
-                    // can't parse so skip
-                    if (implConfig == null) {
-                        continue;
-                    }
-                    sb.append("_").append(implConfig.getVersion());
-                    mSupportedComponents.putAll(implConfig.getSupportedComponents());
+                    implNames.add(name);
                 } else if (SDK_CONFIG_FILE.equals(name)) {
-                    waSdkConfig = WASdkConfigParser.parse(context.getAssets().open(SDK_CONFIG_FILE_PATH + "/" + SDK_CONFIG_FILE));
-                    mSupportedComponents.putAll(waSdkConfig.getSupportedComponents());
-                    // the main config file decides the finger id, stop scanning
-                    break;
+                    hasMainConfig = true;
                 }
             }
-
-            // Without the main file, the finger id is "4.7.3" followed by "_" and each parsed impl
-            // version; for example, versions "1.2" and "3.0" give "4.7.3_1.2_3.0". With the main
-            // file, its version alone is used.
+            // Sort so the merge order and the finger id do not depend on the listing order
+            Collections.sort(implNames);
+
+            SortedMap<String, SortedMap<String, WAComponent>> loaded = new TreeMap<String, SortedMap<String, WAComponent>>();
+            SortedMap<String, String> declaredIn = new TreeMap<String, String>();
+            StringBuilder sb = new StringBuilder("4.7.3");
+            for (String name : implNames) {
+                WASdkConfig implConfig = loadSdkConfig(context, name);
+                // can't read or parse so skip
+                if (implConfig == null) {
+                    continue;
+                }
+                sb.append("_").append(implConfig.getVersion());
+                mergeComponents(loaded, declaredIn, implConfig, name);
+            }
+
+            // The main config file is merged last so its declarations win
+            WASdkConfig waSdkConfig = null;
+            if (hasMainConfig) {
+                waSdkConfig = loadSdkConfig(context, SDK_CONFIG_FILE);
+                if (waSdkConfig != null) {
+                    mergeComponents(loaded, declaredIn, waSdkConfig, SDK_CONFIG_FILE);
+                }
+            }
+
+            // Publish the merged registry at once, under the lock the lookups use
+            synchronized (mSupportedComponents) {
+                mSupportedComponents.putAll(loaded);
+            }
+
+            // Without a usable main file, the finger id is "4.7.3" followed by "_" and each parsed
+            // impl version in file name order; for example, versions "1.2" and "3.0" give
+            // "4.7.3_1.2_3.0". With the main file, its version alone is used.
             if (waSdkConfig == null) {
                 mSdkFingerId = sb.toString();
             } else {
                 mSdkFingerId = waSdkConfig.getVersion();
             }
+        }
+        // Set even when the listing fails or files are skipped, so a failed load is never retried;
+        // if the listing fails the finger id keeps its previous value, VALUE_UNKNOWN at first.
+        mInitComponent = true;
+        LogUtil.d("WA_INTERFACE_4.7.3", "Components init success");
+    }
+
+    /**
+     * Opens and parses one config file from assets/wingsdk.
+     *
+     * @return the parsed config, or null if the file cannot be opened or parsed
+     */
+    private static WASdkConfig loadSdkConfig(Context context, String name) {
+        try (InputStream in = context.getAssets().open(SDK_CONFIG_FILE_PATH + "/" + name)) {
+            WASdkConfig config = WASdkConfigParser.parse(in);
+            if (config == null) {
+                LogUtil.e("WA_INTERFACE_4.7.3", "sdk config file can't be parsed: " + name);
+            }
+            return config;
         } catch (IOException e) {
             LogUtil.e("WA_INTERFACE_4.7.3", "sdk config file not found." + e);
         } catch (XmlPullParserException e) {
             LogUtil.e("WA_INTERFACE_4.7.3", "sdk config file parse error." + e);
         }
-        // Set even after an IOException or parse error, so a failed load is never retried; the
-        // finger id then keeps its previous value, VALUE_UNKNOWN at first.
-        mInitComponent = true;
-        LogUtil.d("WA_INTERFACE_4.7.3", "Components init success");
+        return null;
+    }
+
+    /**
+     * Copies the components declared in config into target, module by module. A module already
+     * declared for the same platform by an earlier file is replaced, and the replacement is
+     * logged with both file names.
+     */
+    private static void mergeComponents(SortedMap<String, SortedMap<String, WAComponent>> target,
+                                        SortedMap<String, String> declaredIn,
+                                        WASdkConfig config, String fileName) {
+        Map<String, ? extends Map<String, WAComponent>> declared = config.getSupportedComponents();
+        if (declared == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Map<String, WAComponent>> platform : declared.entrySet()) {
+            if (platform.getValue() == null) {
+                continue;
+            }
+            String plaf = platform.getKey();
+            SortedMap<String, WAComponent> modules = target.get(plaf);
+            if (modules == null) {
+                modules = new TreeMap<String, WAComponent>();
+                target.put(plaf, modules);
+            }
+            for (Map.Entry<String, WAComponent> module : platform.getValue().entrySet()) {
+                String key = plaf + "/" + module.getKey();
+                String previous = declaredIn.put(key, fileName);
+                if (previous != null) {
+                    LogUtil.w("WA_INTERFACE_4.7.3", "Component " + key + " declared in " + previous
+                            + " is replaced by " + fileName);
+                }
+                modules.put(module.getKey(), module.getValue());
+            }
+        }
     }
 
     public boolean isInitialized() {
@@ -901,6 +985,8 @@
                 .getBoolean("wa_sdk_enable_patch", true);
     }
 
+    // Platform name -> module name -> component, filled once by initComponents. The inner maps
+    // belong to this registry, not to the parsed config files.
     private final SortedMap<String, SortedMap<String, WAComponent>> mSupportedComponents = new TreeMap<String, SortedMap<String, WAComponent>>();
 
     public synchronized boolean isComponentSupported(String platformName,
@@ -908,17 +994,9 @@
         if (StringUtil.isEmpty(platformName) || StringUtil.isEmpty(moduleName)) {
             return false;
         }
-        String tempPlafName = null;
-        // Platform aliases: GHG_INTEGRATION and R2_INTEGRATION are looked up under "GHGL"; GUEST,
-        // WINGA and APPSELF under "WINGA". getComponent and getCompoentsByPlatform use the same
-        // mapping.
-        if (isGhglPlatform(platformName)) {
-            tempPlafName = "GHGL";
-        } else if (isWaLoginPlatform(platformName)) {
-            tempPlafName = "WINGA";
-        } else {
-            tempPlafName = platformName;
-        }
+        // Platform aliases are resolved by resolveRegisteredPlatform, which getComponent and
+        // getCompoentsByPlatform use as well.
+        String tempPlafName = resolveRegisteredPlatform(platformName);
 
         synchronized (mSupportedComponents) {
             if (mSupportedComponents.containsKey(tempPlafName)) {
@@ -934,14 +1012,7 @@
         if (StringUtil.isEmpty(platformName) || StringUtil.isEmpty(moduleName)) {
             return null;
         }
-        String tempPlafName = null;
-        if (isGhglPlatform(platformName)) {
-            tempPlafName = "GHGL";
-        } else if (isWaLoginPlatform(platformName)) {
-            tempPlafName = "WINGA";
-        } else {
-            tempPlafName = platformName;
-        }
+        String tempPlafName = resolveRegisteredPlatform(platformName);
 
         synchronized (mSupportedComponents) {
             if (mSupportedComponents.containsKey(tempPlafName)) {
@@ -957,14 +1028,7 @@
             return new TreeMap<String, WAComponent>();
         }
 
-        String tempPlafName = null;
-        if (isGhglPlatform(platfromName)) {
-            tempPlafName = "GHGL";
-        } else if (isWaLoginPlatform(platfromName)) {
-            tempPlafName = "WINGA";
-        } else {
-            tempPlafName = platfromName;
-        }
+        String tempPlafName = resolveRegisteredPlatform(platfromName);
         synchronized (mSupportedComponents) {
             // Returns null for a platform with no entry but an empty map for an empty name. The
             // returned map is the inner map itself, not a copy.
@@ -993,6 +1057,21 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Maps a platform name to the key its components are registered under: GHG_INTEGRATION and
+     * R2_INTEGRATION are looked up under "GHGL"; GUEST, WINGA and APPSELF under "WINGA"; any other
+     * name is its own key.
+     */
+    private String resolveRegisteredPlatform(String platformName) {
+        if (isGhglPlatform(platformName)) {
+            return "GHGL";
+        }
+        if (isWaLoginPlatform(platformName)) {
+            return "WINGA";
+        }
+        return platformName;
     }
 
     public boolean isMultiPlatformModule(String plaf) {
